On first launch the app asks for trusted time once. If that single request yields nothing, the install time is taken from the device clock, and that value is then kept for good. A brief hiccup at startup can therefore pin the install time to a wrong clock.

Please make the app try for trusted time a few times over several seconds before settling for the device clock. Startup must not wait for this, though the install time may be stored later than today. An install time recorded in the meantime must not be replaced.

The install time is written once. When a non-zero value is already there, `setInstallTime` returns early, so whatever the first successful run stores is what the app keeps. That makes the source of the value matter more than it would for something refreshed on each start.

Today that source is decided by a single call: `getTime() ?: System.currentTimeMillis()`. `getTime` resumes with null when the task fails, and its nullable result probably also lets the client report that it has no trusted time yet. Either way, one null sends the code straight to the device clock. First launch is a likely moment for a passing failure, since connectivity and the platform service may both still be settling.

Take a device whose clock reads 1600000000000 while the real time is 1700000000000, and suppose the first request fails but one two seconds later would succeed. The present lines store 1600000000000, and later runs leave it alone because it is not zero. With a second attempt after a 2000 ms wait, the stored value is about 1700000002000, which is right to within the delay. If the first request succeeds, both versions store the same trusted value with no extra wait.

I want a bounded retry around `getTime`, not a change inside it. `getTime` is a clean bridge from one task to one suspended result, and folding repetition into its completion listener would mean starting new requests from a callback. A small suspending function that calls it, delays and calls again keeps that bridge as it is, and reads top to bottom. Only the comment in the failure branch needs rewording, because a null there no longer leads directly to the device clock.

Another route would be to store the device clock at once and correct it when trusted time arrives. That needs a record of where the stored value came from, and it would change an install time that other code may already have read. Leaving the value unset until the next launch would also avoid a bad clock, but a device that never gets trusted time would then never have an install time at all. Keeping the device clock as the last resort preserves today's guarantee for completed requests.

For the numbers, three attempts with waits of 2000 ms and then 4000 ms seem reasonable. That adds 6000 ms of waiting at most, on top of the requests themselves, and there is no point in waiting after the last attempt. If all three return null, the device clock is read at that moment, so even the fallback is a few seconds later than it would be now. That is harmless for an install time. If the process dies during the waits, nothing has been stored, and the next launch simply starts over.

The longer window does have one consequence I need to handle. `MainViewModel` calls `init()`, and a second call while the first is still retrying would also find no install time. Both would then store a value, and the later one would win, possibly replacing a trusted time with a device one. Reading the install time again just before storing closes nearly all of that window. A tiny gap remains between that read and the write, but it no longer spans the waits, and I don't think it justifies a lock here.

`init()` keeps its signature and still returns before the install time is stored, because the work runs in `scope.launch` and `delay` suspends without blocking a thread. What changes for the rest of the program is that an unset install time can last several seconds longer when trusted time is slow to arrive. Any code that reads the value early probably copes with zero already, since storage is asynchronous today, but that still has to be checked. A request that never completes stays outside this change: the retry acts on a null result, not on silence.

A test should pin down four cases: a first success stores that value after one request; a null followed by a value stores the trusted one; three nulls store the device clock and make no fourth request; and an install time that appears during the waits is left untouched. The waits would call for a controllable dispatcher or a little patience in the test. The attempt count and first delay belong in named constants, so the policy can be read and adjusted in one place.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -39,15 +40,35 @@
             if (task.isSuccessful) {
                 continuation.resume(task.result.computeCurrentUnixEpochMillis())
             } else {
-                // A failed request resumes with null instead of throwing, so the caller can fall
-                // back to the device clock.
+                // A failed request resumes with null instead of throwing, so the caller can ask
+                // again or fall back to the device clock.
                 continuation.resume(null)
             }
         }
     }
 
     /**
+     * Gets the current time from the trusted time client, asking again if there is no result.
+     *
+     * The wait between attempts doubles each time. There is no wait after the last attempt.
+     *
+     * @return The current time in milliseconds, or null if no attempt gave a result.
+     */
+    private suspend fun getTimeWithRetries(): Long? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_TIME_ATTEMPTS - 1) {
+            getTime()?.let { time -> return time }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return getTime()
+    }
+
+    /**
      * Sets the install time to the current time.
+     *
+     * The trusted time is preferred. The device clock is used only when every attempt to get the
+     * trusted time has given no result.
      *
      * If the install time has already been set, this method does nothing.
      */
@@ -59,8 +80,12 @@
             if (installTime != 0L) {
                 return@launch
             }
-            val currentTimeMillis = getTime() ?: System.currentTimeMillis()
-            localConfig.setInstallTime(currentTimeMillis)
+            val currentTimeMillis = getTimeWithRetries() ?: System.currentTimeMillis()
+            // The attempts can take several seconds, so check again that no other call to init has
+            // stored an install time in the meantime.
+            if (localConfig.getInstallTime() == 0L) {
+                localConfig.setInstallTime(currentTimeMillis)
+            }
         }
     }
 
@@ -72,7 +97,16 @@
      */
     fun init() {
         initBillingUseCase.init()
-        // Install time is recorded asynchronously, so init returns before it is stored.
+        // Install time is recorded asynchronously, so init returns before it is stored. Storing it
+        // can take several seconds when the trusted time is not available at once.
         setInstallTime()
     }
+
+    private companion object {
+        /** How many times the trusted time is requested before the device clock is used. */
+        const val MAX_TIME_ATTEMPTS = 3
+
+        /** The wait before the second attempt, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
